Lists on the home screen that follow a selection, such as the recommended games or one category's activity groups, can end up showing the wrong content. When the user switches category while a request is still running, both answers are delivered, and whichever arrives last wins, even if it belongs to the category just left. We want screen code to be able to tie a request to its list and selection, so that results for an earlier selection never arrive. Several pages of the same selection must still all arrive, and existing calls must behave as they do today.

Today launch is the one route from a suspend call to UI code. It starts a coroutine in the view model's scope, awaits the call, and passes the result to callback on the main thread. Apart from the call itself throwing a CancellationException or an Error, the only thing that stops a callback is the view model being cleared, which cancels the whole scope. Two requests started from the same view model know nothing of each other, so their callbacks run in whatever order the answers come back.

That is harmless for a call that takes no arguments, but several calls here take a selection: getRecommend takes a game type, getActivityGroupPage a category id, activityRecord an activity id. MainHomeViewModel uses all three. When the selection changes quickly, the answer for the old one is still on its way, and nothing in launch can tell that it no longer matters.

Take getActivityGroupPage(1, 20, 3) followed by getActivityGroupPage(1, 20, 5), with the first answer slower than the second. Under the present lines the callback for category 5 runs, then the callback for category 3 runs. If both write to the same list, as they probably do, the screen shows category 3 under the heading of category 5. With the new lines, starting the second request cancels the first, and only the callback for category 5 runs.

The obvious remedy is a plain rule that the newest request wins, with one job remembered per list. I reject it because most of these calls are paged. If page 1 of category 5 is still loading when page 2 of category 5 is asked for, cancelling page 1 leaves a hole in the list that nobody refills. What makes a request stale is a different selection, not a later start. So a request carries both the list it feeds and the selection it was made for, and launchSelected drops only those with the same view model, the same list and an unequal selection.

Making launch itself do this is not possible without more information: it receives an opaque lambda and cannot see which category is inside it. Adding parameters there would also disturb BaseViewModel, which passes exactly three arguments. I therefore keep launch with its signature and its Unit result, and put the shared body in a private newJob that returns the Job. Both entry points then have the same handling of failures and the same switch to the main thread, with no second copy to drift.

For naming the list I prefer a small enum over free strings. A mistyped string would quietly make two requests unrelated, which is precisely the fault being addressed, and the enum gives a place to say what the selection is for each call. The selection stays an Any?, because it is a game type in one case, a list of ids in another and a string in a third. Null has to be allowed as well, since getRecommend accepts a null key; null compared with a real key is simply a different selection. The id list compares by content, so two equal lists count as one selection, and the comment asks callers not to mutate a value after passing it.

The order of steps in launchSelected matters. The view model scope dispatches immediately when already on the main thread, so a normally started coroutine may run part of its call, or even all of it and the callback, before launch returns. If a callback started another request for the same list in that window, the outer request would not yet be registered, and afterwards it could cancel the newer one. Creating the job with CoroutineStart.LAZY avoids this: the request is recorded, the stale ones are cancelled, the completion handler is attached, and only then does the job start.

Cancelling must also be enough to keep the old callback silent, including when a call does not cooperate. Some calls may wait in a way that ignores cancellation and return a value regardless. That is covered by the existing withContext(Dispatchers.Main), because withContext checks for cancellation on entry and its dispatch is cancellable too. A superseded job that still produces a result, or a failed envelope made from some exception, therefore stops there. The line was written for the thread switch alone, so I extend its comment; otherwise someone could later remove it as redundant and lose this guarantee.

The guarantee is firm when launchSelected is called from the main thread, because the old callback also needs that thread and cannot be halfway through. From another thread, an old callback that has already begun would finish. View model code starts requests from the main thread in practice, so I do not build anything further for that, but I guard the list of pending requests with synchronized, since neither starting nor completion is tied to one thread by the signature. Cancelling happens outside the lock, so completion handlers never run while it is held by the same call.

The object lives as long as the process, so whatever it remembers about a view model has to go away. Each entry is removed when its job completes, whether by success, failure or cancellation, and clearing the view model cancels its jobs. A superseded entry is taken out at once. The remaining case is a call that ignores cancellation: its entry stays until the call returns, which is as long as the call itself takes. If the scope is already cancelled when a request is made, the lazy job is cancelled from the start, the handler runs immediately and start does nothing.

A weak map from view model to jobs looks tempting but would not help much: the job holds the callback, the callback usually captures the view model, and so the value would keep its own key alive. A flat list with removal on completion is easier to follow, and with only a handful of requests in flight a linear filter costs nothing worth measuring.

Dropping a result does not undo work on the server. Cancelling suits reads, while for something like a transfer or entering a game the caller needs to know the outcome. That is another reason for the enum: it names only list reads, and the comment on launchSelected says so. Existing callers of launch keep independent requests until they choose to move over, and switching the affected calls in MainHomeViewModel is the natural follow-up.

Tests should use calls that wait on a CompletableDeferred, with a test dispatcher as Main. The central one starts category 3, then category 5, completes both in reverse order and expects a single callback for 5. A second starts pages 1 and 2 of category 5 and expects both callbacks. A third uses the same selection change on two different lists, or on two view models, and expects no interference between them.

Beyond those, I want one case where the superseded call catches the cancellation and returns a value anyway, to pin down the check before the callback, and one where the selection goes from null to a key. A callback that itself calls launchSelected for the same list with a new selection is worth a test too, because that is what the lazy start protects. Finally, two overlapping requests through plain launch should still deliver both results, which fixes the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home and user services so home screen code makes each request with one call, building
  * RequestParams bodies from plain arguments. Results reach UI code through launch, which runs the
- * suspend call in the view model's scope and hands back an ApiResult even when the call throws. A
- * few members delegate to continuation functions in home.ui instead of a service.
+ * suspend call in the view model's scope and hands back an ApiResult even when the call throws.
+ * Lists that follow a selection use launchSelected instead, which also drops the requests still
+ * running for an earlier selection. A few members delegate to continuation functions in home.ui
+ * instead of a service.
  */
 package request
 
@@ -16,7 +18,9 @@
 import home.ui.hotGameListContinuation
 import home.ui.newGameListContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import params.RequestParams
@@ -24,15 +28,93 @@
 import sport.GameIconMapper
 
 /**
- * The home screen's calls: launch runs one; every other member is one service or repository call.
+ * The home screen's calls: launch and launchSelected run one; every other function is one service
+ * or repository call.
  */
 object RequestHelper {
 
+    /**
+     * The lists that show one selection at a time, each with the call that fills it and the
+     * argument that is its selection. Page numbers and sizes are not part of a selection.
+     */
+    enum class SelectedList {
+        /** getRecommend, selected by its key, which may be null. */
+        RECOMMEND,
+
+        /** getActivityGroups, selected by the list of category ids. */
+        ACTIVITY_GROUPS,
+
+        /** getActivityGroupPage, selected by the category id. */
+        ACTIVITY_GROUP_PAGE,
+
+        /** getActivityList, selected by the activity category id, which may be null. */
+        ACTIVITY_LIST,
+
+        /** activityRecord, selected by the activity id. */
+        ACTIVITY_RECORDS
+    }
+
+    /** One launchSelected request that has not finished yet. */
+    private class Pending(
+        val viewModel: BaseViewModel,
+        val list: SelectedList,
+        val selection: Any?,
+        val job: Job
+    )
+
+    /**
+     * Guarded by itself. Every entry leaves when its job completes, so no view model is held
+     * longer than its requests run.
+     */
+    private val pending = mutableListOf<Pending>()
+
     /** Runs call in the view model's scope; the result (or a failed one with the error text) goes to callback on the main thread. */
     fun <T> launch(viewModel: BaseViewModel, call: suspend () -> ApiResult<T>, callback: (ApiResult<T>) -> Unit) {
-        // viewModelScope cancels the job when the view model is cleared, and the callback is then
-        // never invoked.
-        viewModel.viewModelScope.launch {
+        newJob(viewModel, CoroutineStart.DEFAULT, call, callback)
+    }
+
+    /**
+     * Like launch, for a list that follows a selection. Requests of the same view model and list
+     * that were made for a different selection are cancelled, and their callbacks are not invoked.
+     * Requests for an equal selection run side by side, so several pages can load at once.
+     *
+     * Call it on the main thread, and do not modify selection afterwards. It is meant for reads
+     * only: cancelling a request does not undo what the server has already done.
+     */
+    fun <T> launchSelected(
+        viewModel: BaseViewModel,
+        list: SelectedList,
+        selection: Any?,
+        call: suspend () -> ApiResult<T>,
+        callback: (ApiResult<T>) -> Unit
+    ) {
+        // Lazy, so that the request is registered before any of it runs: a callback may itself
+        // start the next request for this list.
+        val job = newJob(viewModel, CoroutineStart.LAZY, call, callback)
+        val request = Pending(viewModel, list, selection, job)
+        val stale = synchronized(pending) {
+            val superseded = pending.filter {
+                it.viewModel === viewModel && it.list == list && it.selection != selection
+            }
+            pending.removeAll(superseded)
+            pending.add(request)
+            superseded
+        }
+        stale.forEach { it.job.cancel() }
+        job.invokeOnCompletion { synchronized(pending) { pending.remove(request) } }
+        job.start()
+    }
+
+    /** The coroutine behind launch and launchSelected. */
+    private fun <T> newJob(
+        viewModel: BaseViewModel,
+        mode: CoroutineStart,
+        call: suspend () -> ApiResult<T>,
+        callback: (ApiResult<T>) -> Unit
+    ): Job {
+        // viewModelScope cancels the job when the view model is cleared, and launchSelected when
+        // the selection has changed; the callback is then never invoked.
+        return viewModel.viewModelScope.launch(start = mode) {
             val result = try {
                 call()
             } catch (e: CancellationException) {
@@ -45,7 +127,8 @@
                 ApiResult<T>(msg = e.message)
             }
             // Switching to Main lets callback touch views and LiveData whatever dispatcher the
-            // call ran on.
+            // call ran on. withContext also checks for cancellation first, so a cancelled call
+            // that returned a result all the same does not reach callback.
             withContext(Dispatchers.Main) { callback(result) }
         }
     }
@@ -97,12 +180,14 @@
     suspend fun getSbuSports() = home().getSbuSports()
 
     /**
-     * A null key still puts gameType in the body map, with a null value.
+     * A null key still puts gameType in the body map, with a null value. Use launchSelected with
+     * RECOMMEND and the key when the key can change while a request runs.
      */
     suspend fun getRecommend(key: GameIconMapper?) = home().getRecommend(RequestParams("gameType" to key?.code))
 
     /**
-     * The id list goes into the body as one field, not one field per id.
+     * The id list goes into the body as one field, not one field per id. As a selection for
+     * launchSelected it is compared by content.
      */
     suspend fun getActivityGroups(pageNum: Int, pageSize: Int, categoryIds: List<Int>) =
         home().getActivityGroups(RequestParams("pageNum" to pageNum, "pageSize" to pageSize, "categoryIds" to categoryIds))
@@ -130,7 +215,8 @@
     suspend fun getNews() = home().getNews()
 
     /**
-     * Activity records come from the user service, paged by page and pageSize.
+     * Activity records come from the user service, paged by page and pageSize. With launchSelected
+     * the activity id alone is the selection, so the pages of one activity do not cancel each other.
      */
     suspend fun activityRecord(activityId: String, page: Int, pageSize: Int) =
         user().getUserActivityRecords(RequestParams("activityId" to activityId, "page" to page, "pageSize" to pageSize))
